Every count, flag and type code on a news or video item is a raw String. Each screen that shows a click count, comment count, favourite state, item kind or news type has to trim, parse and compare that text itself. A blank or malformed value becomes either a crash or a silent mismatch, depending on who wrote the check. The item should offer one consistent, forgiving reading of these values, with the codes it already documents named in one place. The stored text, the getters and setters, and JSON binding must keep working exactly as they do now.

Today the class is a flat bag of String fields with plain getters and setters. The header comment says that counts, flags and type codes stay text and that all parsing and comparison is left to the reading code. The class already documents most of what those codes mean. ab0205 is the click count (点击量). commentscount is the comment count. isfavorites says whether the item is favourited. ab0402 is 0 for an ordinary news item and 1 for a solicitation. newstype takes NEWS_WHXW, RECOMMEND_ACT or GOODSVENDING. That knowledge lives only in comments, so every reader has to act on it again by hand.

This matters because the item arrives from the server by JSON binding. The activity builds it through a fastjson TypeReference over JsonToObjectUtils<NewsVideoItem>, so the values are whatever text the server sent. A count may come as " 12 ", as an empty string or as null. A code may carry stray spaces. One caller that does Integer.parseInt on ab0205 throws on an empty string. Another that compares newstype with a hand-typed literal drifts apart from the comment. The item itself is the natural owner of "what does this text mean", because the meanings are written beside the fields.

I want read helpers on the item that interpret the stored text on every call and never write back. The setters keep storing exactly what they receive, and the getters keep returning it. Nothing about the current shape changes. The new behaviour is purely additive.

The main design constraint is JSON binding. fastjson discovers properties through getX, isX and setX methods. If I add a getClickCount() returning int, or an isFavorite() returning boolean, serialising an item would gain extra properties. Those names would also sit right next to the real bean properties and invite confusion. I could mark them with a fastjson annotation, but this class does not import fastjson today and I would rather not tie a plain model to it. So the helpers take a read prefix: readClickCount, readCommentCount, readIsFavorite and so on. fastjson ignores these, and the binding keeps seeing exactly the existing getter and setter pairs. I say so in the header comment so that nobody renames them later into bean form.

For the codes, I add public static final String constants next to the fields they describe. KIND_NEWS is "0" and KIND_SOLICITATION is "1", beside ab0402. NEWSTYPE_CULTURE_NEWS, NEWSTYPE_RECOMMEND_ACT and NEWSTYPE_GOODS_VENDING hold the three literals from the newstype comment. Static fields are not bean properties, so binding does not touch them. Callers can now compare against a named value instead of retyping "GOODSVENDING". The values are exactly the ones the existing comments list, so nothing about the wire format changes.

The counts go through one private parseCount. It trims, treats null and empty as 0, parses with Integer.parseInt, maps a NumberFormatException to 0, and clamps negatives to 0. A list cell showing a click or comment count needs a number, not an exception, and a missing count is best shown as zero. For example, ab0205 set to " 1024 " gives 1024 from readClickCount. Today the same value handed straight to Integer.parseInt by a caller would throw, because of the spaces. commentscount set to "" gives 0, and set to null also gives 0.

The fallback has edge cases I accept deliberately. A value like "1.2万", if the server ever formats large counts that way, reads as 0 rather than 1.2 thousand. A value beyond int range, such as "99999999999", also reads as 0, because parseInt overflows. I do not try to guess at localised formats I have no evidence for. The raw text is still available through getAb0205 for any caller that wants to display it verbatim. A value like "-3" becomes 0, since a negative count is meaningless for display.

The favourite flag is less clear. The field is documented only as 是否收藏 (whether favourited), not by its encoding. The server probably sends "1" or "0", but "true" and "false" are equally plausible for a flag carried as a String. readIsFavorite therefore accepts "1" or "true" in any case, after trimming, and reads everything else as false, including null. A value "TRUE " gives true, "0" gives false, and null gives false. This is the lenient reading. The worst case is an item shown as not favourited, which is the state the user can recover from.

For ab0402 I provide readIsNewsKind and readIsSolicitationKind rather than a single boolean. The comment lists two explicit values, and an empty or unknown code should answer false to both, not fall silently into one side. ab0402 set to " 1" answers true only for solicitation. ab0402 null answers false for both, which lets a caller notice data that is neither.

For newstype there is a general readHasNewsType(String type) plus three named shortcuts. The general form trims the stored value and compares it exactly with the argument, and a null argument never matches. I keep the comparison case-sensitive because the documented codes are upper-case identifiers, not free text. Lower-casing them would blur distinctions the server may rely on. newstype "RECOMMEND_ACT" answers true to readIsRecommendedActivity and false to the other two. A stored null answers false everywhere.

There is one more small convenience, readHasNextNews, which is true when nextnewsid is non-null and non-blank after trimming. A detail screen with a "next item" affordance otherwise checks null and empty separately, and a blank id would lead to a pointless request. Trimming here is consistent with the other helpers. All of them share a private trimmed helper that maps null to null and otherwise returns value.trim().

Several comments become false or incomplete, and I mend them. The header comment currently says that any parsing or comparison is left to the reading code. After the change it must say that the stored text is still kept as is, but that the read helpers interpret the counts, the favourite flag, the ab0402 kind and the newstype code without changing anything stored. The Javadoc above the getters gains a sentence pointing at the helpers. The Javadoc above the setters gains a note that the helpers see a new value on their next call, because nothing is cached. The isfavorites field comment points at the reader. I leave the reward_rule comment alone, since I do not split that field and its note stays true. I also leave Areward, TFreward, tx and ab0117 uninterpreted, because nothing in the class says what their values mean.

The activity's parsing keeps compiling and produces the same objects. No getter or setter is renamed or retyped, and no field type changes. fastjson finds the same property set in both directions. The only caller-visible difference is the new public constants and read methods, which are opt-in.

A unit test should pin down each helper. For readClickCount: " 1024 " reads as 1024, "" and null as 0, "abc" as 0, "-3" as 0, and a value above Integer.MAX_VALUE as 0. For readIsFavorite: "1", "true" and " TRUE " are true, and "0", "false", "" and null are false. ab0402 "0", "1", " 1", "2" and null give the right pair of answers. newstype should match each constant and reject a lower-cased code and null. A round-trip test with fastjson should serialise an item and confirm that no read-prefixed names and no constants appear in the output. Finally, the getters must return the untrimmed text exactly as it was set.

@@ -1,8 +1,11 @@
 /*
  * Holds one news or video item as a flat set of String fields, each with a matching getter and
- * setter and no other logic. No field has a default, no setter checks or converts its input, and
- * nothing ties one field to another. Values that look numeric or boolean, such as counts, flags
- * and type codes, stay text, so any parsing or comparison is left to the code that reads them.
+ * setter. No field has a default, no setter checks or converts its input, and nothing ties one
+ * field to another. Values that look numeric or boolean, such as counts, flags and type codes,
+ * are stored as the text they arrive in. The read helpers at the end of the class interpret the
+ * counts, the favourite flag, the ab0402 kind code and the newstype code on every call and never
+ * change the stored text. The helpers use a read prefix rather than get or is, so that JSON
+ * binding keeps seeing only the plain getter and setter properties.
  */
 package com.eltevan.apps.zhhn.news;
 
@@ -38,11 +41,21 @@
 	private String ab0116;
 	//0资讯，1征集
 	private String ab0402;
-	//是否收藏
+	/** ab0402 value for an ordinary news item. */
+	public static final String KIND_NEWS = "0";
+	/** ab0402 value for a solicitation item. */
+	public static final String KIND_SOLICITATION = "1";
+	//是否收藏, interpreted by readIsFavorite()
 	private String isfavorites;
 	private String ab0117;
 	//资讯类别 NEWS_WHXW 文化新闻, RECOMMEND_ACT 推荐活动 , GOODSVENDING 商品售卖
 	private String newstype;
+	/** newstype value NEWS_WHXW. */
+	public static final String NEWSTYPE_CULTURE_NEWS = "NEWS_WHXW";
+	/** newstype value RECOMMEND_ACT. */
+	public static final String NEWSTYPE_RECOMMEND_ACT = "RECOMMEND_ACT";
+	/** newstype value GOODSVENDING. */
+	public static final String NEWSTYPE_GOODS_VENDING = "GOODSVENDING";
 	private String ab0107;
 	private String subject_sign;
 	private String web_link;
@@ -62,7 +75,8 @@
 	
 	
 	/**
-	 * Getters return the stored reference as is, so an unset field reads back as null.
+	 * Getters return the stored reference as is, so an unset field reads back as null. The read
+	 * helpers at the end of the class give parsed views of the counts and codes instead.
 	 */
 	public String getAb0101() {
 		return ab0101;
@@ -157,7 +171,7 @@
 	
 	/**
 	 * Setters store whatever they receive, including null or empty strings, and overwrite any
-	 * earlier value.
+	 * earlier value. Nothing is cached, so the read helpers see the new text on their next call.
 	 */
 	public void setAb0101(String ab0101) {
 		this.ab0101 = ab0101;
@@ -246,4 +260,93 @@
 		this.reward_rule = reward_rule;
 	}
 	
+	/**
+	 * Read helpers. Each one interprets the stored text on every call and never writes a field,
+	 * so the getters above still return exactly what was set.
+	 */
+	
+	/**
+	 * Click count from ab0205; 0 when the text is null, blank, not a whole int or negative.
+	 */
+	public int readClickCount() {
+		return parseCount(ab0205);
+	}
+	
+	/**
+	 * Comment count from commentscount, with the same fallback to 0 as readClickCount().
+	 */
+	public int readCommentCount() {
+		return parseCount(commentscount);
+	}
+	
+	/**
+	 * True when isfavorites holds "1" or "true" in any case, ignoring surrounding spaces.
+	 */
+	public boolean readIsFavorite() {
+		String value = trimmed(isfavorites);
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+	
+	/**
+	 * True when ab0402 is KIND_NEWS after trimming; false for null or any other code.
+	 */
+	public boolean readIsNewsKind() {
+		return KIND_NEWS.equals(trimmed(ab0402));
+	}
+	
+	/**
+	 * True when ab0402 is KIND_SOLICITATION after trimming; false for null or any other code.
+	 */
+	public boolean readIsSolicitationKind() {
+		return KIND_SOLICITATION.equals(trimmed(ab0402));
+	}
+	
+	/**
+	 * True when newstype, after trimming, equals the given code exactly. A null code never
+	 * matches, and the comparison is case-sensitive.
+	 */
+	public boolean readHasNewsType(String type) {
+		if (type == null) {
+			return false;
+		}
+		return type.equals(trimmed(newstype));
+	}
+	
+	public boolean readIsCultureNews() {
+		return readHasNewsType(NEWSTYPE_CULTURE_NEWS);
+	}
+	
+	public boolean readIsRecommendedActivity() {
+		return readHasNewsType(NEWSTYPE_RECOMMEND_ACT);
+	}
+	
+	public boolean readIsGoodsVending() {
+		return readHasNewsType(NEWSTYPE_GOODS_VENDING);
+	}
+	
+	/**
+	 * True when nextnewsid holds a non-blank value.
+	 */
+	public boolean readHasNextNews() {
+		String value = trimmed(nextnewsid);
+		return value != null && value.length() > 0;
+	}
+	
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+	
+	private static int parseCount(String value) {
+		String text = trimmed(value);
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 }
